The analyst square list cannot be narrowed down. Users who want to find an analyst by nickname, region or field of analysis must scroll through the whole square. A caller could swap in a shorter list, but the rank badges would then be wrong: they come from the row's position, so the first match would always show the gold "1" badge.

The adapter should accept a search keyword and show only the analysts whose nickname, area or analyst area contains it, ignoring case. Each shown analyst keeps the rank it has in the full list. A blank keyword restores the full list.

Today the adapter works straight from `mList`, which is the caller's list. `getCount` returns its size, `getItem` and `getView` index it with the row position, and `rank` receives that same row position. Row position and rank are therefore the same thing. That holds only while every analyst is shown in order. Nothing in the adapter can hide rows, so any search has to happen outside it.

The only way out today is for the fragment to build a second, shorter list and hand that to the adapter. That breaks the ranking. Take a square of Wang (Shanghai), Li (Beijing), Zhang (Shanghai) and Zhao (Guangzhou), and search for "shanghai". A sublist of Wang and Zhang puts Zhang at position 1. `rank` then gives him `rank_2` with the text "2". In the full square he is third, and the badge should be `rank_3` with "3". So the filtering belongs in the adapter, because only the adapter knows both the displayed position and the real one.

My plan is to keep `mList` as the full list and never copy it. Next to it I keep a list of the indices in `mList` that match the current keyword. When no keyword is set, that index list is null and the adapter behaves exactly as it does now. A small mapping from row position to list position does the rest. `getCount` returns the number of matched indices when a filter is active. `getItem` and `getView` fetch `mList.get(toListPosition(position))`. `rank` receives the list position instead of the row position.

With this, the "shanghai" example gives a count of 2 and matched indices of 0 and 2. Row 0 shows Wang with the `rank_1` badge and "1". Row 1 shows Zhang with `rank_3` and "3". A keyword of "li" matches only index 1, so Li appears alone with `rank_2` and "2". Without a keyword, nothing changes: all four rows show, and rows 0 to 2 carry badges 1 to 3.

The other design the code suggests is to implement `Filterable` with an android `Filter`. I am choosing a plain synchronous keyword setter instead, for three reasons. `Filter` runs `performFiltering` on a worker thread, which would read `mList` while the fragment probably appends pages to it on the main thread. ArrayAdapter avoids that race with a lock and a private copy. But a copy would stop the adapter from seeing the caller's later additions, which it sees today because it holds the caller's reference. The square list is also small, so one pass over it on the main thread costs nothing worth the threading.

The fragment probably adds items to `mList` and then calls `notifyDataSetChanged`. If the matched indices were worked out only when the keyword is set, they would go stale after such an update. A filtered view would then miss new analysts, or point at wrong indices if the list was cleared and refilled. So I override `notifyDataSetChanged` to recompute the matches before calling `super`. The keyword setter itself simply ends by calling `notifyDataSetChanged`, which keeps one path for refreshing.

Matching lowercases the keyword once when it is set, using the default locale, and trims it first. A null or all-blank keyword clears the filter. Each of `getNickName`, `getArea` and `getAnalystArea` is lowercased the same way and checked with `contains`. A null field simply does not match, rather than throwing. The sex text is not searched, since "男" or "女" would match half the square and is not something anyone searches by. Lowercasing mostly matters for pinyin or Latin nicknames; Chinese text passes through unchanged.

One edge case is a null `mList` while a keyword is set. I leave the matched indices null in that case, so `getCount` falls through to the existing `mList == null ? 0` branch and still returns 0. Another is a keyword that matches nothing. The index list is then empty rather than null, so the count is 0 and the list is blank. That is the right outcome: the user should see no rows, not the full list.

`getItemId` keeps returning the row position. Ids are not stable in this adapter today, and nothing suggests a caller relies on them. The follow button still passes `info.getId()`, which now comes from the mapped item. A tap on a filtered row therefore reports the correct analyst. The follow-state lookup in `CXCache.cachedMyAnalystId` also uses that same mapped `info`.

The category rule is unchanged: with `mCategory` equal to 1, `rank` is still never called. With any other category, badges now follow the list position. A matched analyst beyond index 2 gets `GONE` even if he is the first row on screen. That is intended, since he has no medal rank. The existing comment inside `rank` about positions 0 to 2 stays true once its parameter means the list position. I will say so in the javadoc for that parameter, and I will extend the header comment so it no longer claims the badge is tied to the first three rows shown.

The fragment creates the adapter with `new AnalystSquareAdapter(getActivity(), ...)` and calls `setCareClickListener(this)`. Both keep their signatures. The listener interface is untouched, so the fragment's `OnCareClick(int)` implementation still compiles. The only new public surface is the keyword setter, plus the `notifyDataSetChanged` override, which keeps the `BaseAdapter` contract. The fragment then needs a search field that forwards its text to the setter. That wiring sits outside this class.

One limitation remains. If the caller mutates `mList` and the view redraws before `notifyDataSetChanged` is called, the matched indices can point past the end. That is the same contract every `BaseAdapter` already imposes: mutate, then notify. So I am not guarding it separately.

A test should pin down several things. First, with no keyword the count and rank badges are identical to today's. Second, "SHANGHAI" and "shanghai" give the same matches. Third, for the four-analyst square above, filtering puts Zhang at row 1 with `rank_3` and "3". Fourth, appending an analyst whose area contains the keyword and then calling `notifyDataSetChanged` raises the count by one. Fifth, a blank or null keyword restores the full count. Finally, a tap on the follow button in a filtered row should pass the id of the analyst shown in that row.

@@ -1,9 +1,11 @@
 /*
  * Shows the analysts of the square, each with a head image, name, sex, area and analyst area, and
  * a follow button whose look depends on whether the analyst's id is in CXCache.cachedMyAnalystId.
- * Unless the category is 1, the first three positions also get a numbered rank badge from rank. A
- * tap on the follow button passes the analyst id to the listener registered with
- * setCareClickListener.
+ * Unless the category is 1, the first three analysts of the whole list also get a numbered rank
+ * badge from rank. A keyword set with setKeyword narrows the rows to analysts whose nick name,
+ * area or analyst area contains it, while each shown analyst keeps the rank of its position in
+ * the whole list. A tap on the follow button passes the analyst id to the listener registered
+ * with setCareClickListener.
  */
 package com.zenmenix.investor.adapter;
 
@@ -22,7 +24,9 @@
 import com.zenmenix.investor.util.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 广场分析师列表adapter
@@ -39,6 +43,15 @@
 	 * three rows.
 	 */
 	private int mCategory;
+	/**
+	 * Lower-cased search keyword, or null when every analyst is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * Positions in mList of the analysts matching mKeyword, in list order, or null when no keyword
+	 * is set.
+	 */
+	private List<Integer> mMatchedPositions;
 
 	public AnalystSquareAdapter(Context context, List<SquareAnalystInfo> list,
 			int category) {
@@ -60,14 +73,67 @@
 		this.careClickListener = careClickListener;
 	}
 
+	/**
+	 * Shows only the analysts whose nick name, area or analyst area contains the keyword, ignoring
+	 * case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			mKeyword = null;
+		else
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have grown or changed, so the matches are worked
+		// out again before every refresh.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null || mList == null) {
+			mMatchedPositions = null;
+			return;
+		}
+		List<Integer> matched = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (matches(mList.get(i)))
+				matched.add(i);
+		}
+		mMatchedPositions = matched;
+	}
+
+	private boolean matches(SquareAnalystInfo info) {
+		return contains(info.getNickName()) || contains(info.getArea())
+				|| contains(info.getAnalystArea());
+	}
+
+	private boolean contains(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	/**
+	 * Turns a row position into the position of the same analyst in mList.
+	 */
+	private int toListPosition(int position) {
+		return mMatchedPositions == null ? position : mMatchedPositions
+				.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (mMatchedPositions != null)
+			return mMatchedPositions.size();
 		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
@@ -79,11 +145,14 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.get(mContext, convertView, parent,
 				R.layout.item_my_analyst, position);
-		final SquareAnalystInfo info = mList.get(position);
+		// Under a keyword the row position differs from the analyst's place in the whole list, and
+		// the rank follows the latter.
+		final int listPosition = toListPosition(position);
+		final SquareAnalystInfo info = mList.get(listPosition);
 		// With category 1 the badge is never touched, so it keeps whatever visibility its layout
 		// or a recycled row gave it.
 		if (mCategory != 1)
-			rank((Button) holder.getView(R.id.iv_rank), position, info);
+			rank((Button) holder.getView(R.id.iv_rank), listPosition, info);
 		((TextView) holder.getView(R.id.tv_name)).setText(info.getNickName());
 		((TextView) holder.getView(R.id.tv_sex)).setText(info.getSex() == 0 ? "女"
 				: "男");
@@ -121,6 +190,8 @@
 	 * 
 	 * @param view
 	 * @param position
+	 *            position of the analyst in the whole list, not the row position when a keyword
+	 *            narrows the rows
 	 * @param info
 	 */
 	private void rank(Button view, int position, SquareAnalystInfo info) {
